An announcement can only be compared with another through equals, which demands that all six fields match exactly. The queue that feeds the speech engine therefore cannot tell when the same notification is about to be read out twice, because a repost that differs only in spacing, letter case, format setting or DND flag still counts as new. There is also no way to ask whether an announcement has anything worth speaking at all. Add both abilities to the announcement itself. Exact equality and hashing must keep working exactly as they do today.

TtsMessage is an immutable value with six public fields: ttsInDnd, title, message, ttsFormat, appName and packageName. Its equals is strict. It checks the DND flag and then each string with Intrinsics.areEqual, and the trailing comment says true is reached only when every one of the six fields matched. hashCode folds the same fields in the same order. That is the right contract for a value type, and other code may well put these objects in collections, so I leave both methods untouched.

What the class lacks is a notion of announcement identity that matches how speech is perceived. Two notifications from the same package whose titles are "New message " and "New  message" sound identical when spoken. equals still treats them as different, so a caller that wants to drop a repeated announcement would have to rebuild the comparison itself. Pending messages are pulled from a queue one at a time, and the announcer reads message.title, message.message and message.packageName directly. That means any dedup logic would probably end up duplicated in the announcer or the queue. The class whose job is to describe an announcement should be able to answer the question itself.

I am adding a public method, isSameAnnouncementAs(TtsMessage other). It returns false for null and true for the same instance. It requires packageName to be equal with plain String.equals. The constructor does not reject a null package, but hashCode already dereferences packageName, so the class assumes it is non-null and I rely on the same assumption. Title and message are then compared loosely: surrounding whitespace is trimmed, internal runs of whitespace are collapsed to one space, and case is ignored. I deliberately leave out ttsInDnd, ttsFormat and appName. The first two come from user settings, not from the notification's content, and appName follows from the package. If a settings change between two posts made them look like different announcements, that would defeat the point.

The second method, hasSpeakableContent(), answers whether there is anything to say. It is true when title, message or ttsFormat is non-blank. A non-blank format counts on its own because the announcer substitutes {app} and probably other fields into it, so even a format with no title or message can produce speech. The summary announcement built in the announcer carries the summary text in title, message and ttsFormat, so it reports speakable content whenever that text is not blank.

I considered a different design: normalising the strings once in the constructor and storing the results in extra fields. That would change what toString prints and what equals and hashCode see, unless I kept two sets of fields. Callers read the public fields directly and expect the original text, because that is what gets spoken. Computing the normalised form on demand keeps the stored state and the exact-equality contract unchanged. It costs a few trims and up to four regex replaces per comparison, which is negligible next to speech synthesis. I also rejected loosening equals itself, because that would silently change hashing and set behaviour everywhere.

The helpers are private and static. isBlank treats null and whitespace-only strings alike. sameText returns true when both sides are blank and false when only one is. Otherwise it compares the collapsed forms with equalsIgnoreCase. Handling blank values up front means a null title and a "   " title count as the same, and the code never has to invent a placeholder string for null. collapseWhitespace trims and then replaces "\\s+" with a single space. Because trim runs first, leading and trailing whitespace cannot leave a stray space behind.

Now some concrete cases. Take two messages with package "a.b", title "New message " and "New  message", and message "Hi" for both, the first with ttsInDnd true and the second false. Under equals they differ at the very first check, so today they count as distinct and nothing looser exists. With the new method the packages match, the titles both collapse to "New message", the messages match, and the result is true. Now give both messages a null title and the messages "Hi" and "hi". sameText sees both titles as blank and accepts them, and the messages match ignoring case, so the result is true. A message with a null title, message "   " and a null ttsFormat returns false from hasSpeakableContent.

Some edge cases need care. A null packageName on the receiver would throw from equals on the field, just as hashCode already throws, so nothing new fails there. A null packageName on the argument simply compares unequal. Case folding through equalsIgnoreCase works per character, which is enough for matching spoken text. Apart from these methods, the header comment has to mention the two new capabilities, and the comment in equals should point to the looser comparison so nobody mistakes one for the other.

Tests should confirm three things. equals and hashCode give the same results as before for identical and for differing fields. isSameAnnouncementAs ignores whitespace, case, ttsInDnd, ttsFormat and appName but respects packageName, and it treats null and blank text alike. hasSpeakableContent is false only when title, message and ttsFormat are all blank.

@@ -3,6 +3,11 @@
  * optional format, app name and package name. equals compares all six fields. hashCode folds them
  * in the same order through PageLoader.mixHash with a 31 multiplier, and toString lists each
  * field.
+ *
+ * Besides that exact value equality, an announcement can be compared by what it would say:
+ * isSameAnnouncementAs matches messages from the same package whose title and message read the
+ * same once whitespace and letter case are disregarded, ignoring the DND flag, format and app name.
+ * hasSpeakableContent tells whether there is anything to read out at all.
  */
 package app.announce;
 
@@ -27,6 +32,32 @@
         this.ttsFormat = ttsFormat;
         this.appName = appName;
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns true when the title, the message or the format holds any non-blank text. A format
+     * counts on its own because placeholders in it can produce speech without a title or message.
+     */
+    public final boolean hasSpeakableContent() {
+        return !isBlank(title) || !isBlank(message) || !isBlank(ttsFormat);
+    }
+
+    /**
+     * Returns true when other announces the same thing as this message: the package names are equal
+     * and title and message match after trimming, collapsing whitespace and ignoring case. The DND
+     * flag, the format and the app name are settings or derived values and are not compared.
+     */
+    public final boolean isSameAnnouncementAs(TtsMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!packageName.equals(other.packageName)) {
+            return false;
+        }
+        return sameText(title, other.title) && sameText(message, other.message);
     }
 
     @Override
@@ -57,6 +88,7 @@
             return false;
         }
         // It is reached only when every one of the six fields matched.
+        // isSameAnnouncementAs is the looser, content-only comparison.
         return true;
     }
 
@@ -76,4 +108,20 @@
                 .append(", message=").append(message).append(", ttsFormat=").append(ttsFormat).append(", appName=").append(appName)
                 .append(", packageName="), packageName, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Blank and null texts match each other; otherwise whitespace runs and case are disregarded.
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return collapseWhitespace(a).equalsIgnoreCase(collapseWhitespace(b));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
